Relative "/upload" image paths on a product are always resolved against one image server that is written into the code twice. A debug build, a staging setup or a test cannot point product images at another server without changing this class. Make the image host configurable at runtime for all products. The current server stays the default, so nothing changes unless someone opts in.

Today `getImgUrl` and `getDetailImages` each do their own check for a path starting with "/upload". Each one concatenates the same literal host in front of such a path. The host cannot be changed from outside, and the rule lives in two copies that could drift apart. Any environment with a different image server, or a unit test that wants predictable URLs, has to accept the built-in server. The setters already store raw paths and the prefix is applied only on read. That makes the read side the natural point to make the host pluggable.

I plan to keep the current literal as a private default constant and hold the active host in a static field. Callers get a static `setImageHost` and `getImageHost`. Static is right here because the host belongs to the whole app, not to one product. A per-instance field would be serialized along with the bean. It would also have to be set on every `Wares` and on every `ShoppingCart` that extends it. Static fields are not part of Java serialization, so the serialized field data of the bean is unchanged. I make the field volatile because a configuration call from one thread should be seen by list rendering on another. Both getters then call one private `resolveImageUrl` helper, which also removes the duplicated rule.

On edge cases: `setImageHost` strips trailing slashes so that joining with "/upload/..." never produces a double slash. If the result is null or empty, including a lone "/", the default comes back. That gives tests a simple way to reset the host. Paths that do not start with "/upload" still come back unchanged. A null `Images` value or a null detail image element still throws from `startsWith`, as it does today. The comment in `getImgUrl` keeps that warning but now speaks of the configured host rather than a fixed one. `getDetailImages` still builds a fresh array on each call, so the stored array keeps its raw paths.

For example, with nothing configured, a ware set up with `setImgUrl("/upload/goods/1.png")` returns the built-in host followed by "/upload/goods/1.png", exactly as now. After `setImageHost` is called with a host ending in "/", that host without the slash is stored. The same ware then returns it followed by "/upload/goods/1.png". Detail image entries like "/upload/d1.jpg" change the same way. An absolute entry such as "http://x/y.jpg" is unaffected in both cases. Calling `setImageHost(null)` restores the original output.

Tests should pin down four things. The default output must stay byte-for-byte the same as today. A configured host must apply to both `getImgUrl` and `getDetailImages`. Trailing slashes must be trimmed. Null, "" or "/" must restore the default. Because the host is static state, a test should reset it afterwards so that other tests, such as the existing cart test, keep seeing the default host.

@@ -85,13 +85,35 @@
 	}
 
 	// Relative upload paths are resolved against the image server
+	private static final String DEFAULT_IMAGE_HOST = "http://203.0.113.10:88";
+	private static volatile String imageHost = DEFAULT_IMAGE_HOST;
+
+	/**
+	 * Changes the host that relative "/upload" paths are resolved against, for all Wares.
+	 * Trailing slashes are dropped; null or an empty result restores the default host.
+	 */
+	public static void setImageHost(String host) {
+		while (host != null && host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		if (host == null || host.length() == 0)
+			host = DEFAULT_IMAGE_HOST;
+		imageHost = host;
+	}
+
+	public static String getImageHost() {
+		return imageHost;
+	}
+
+	private static String resolveImageUrl(String url) {
+		if (url.startsWith("/upload"))
+			url = imageHost + url;
+		return url;
+	}
+
 	public String getImgUrl() {
 		// Images must be non-null here, or startsWith throws. For example, "/upload/a.jpg" gains
-		// the host prefix, while a path without that prefix comes back unchanged.
-		String url = Images;
-		if (url.startsWith("/upload"))
-			url = "http://203.0.113.10:88" + url;
-		return url;
+		// the configured host prefix, while a path without that prefix comes back unchanged.
+		return resolveImageUrl(Images);
 	}
 
 	public void setImgUrl(String imgUrl) {
@@ -128,10 +150,7 @@
 		// and each element must be non-null.
 		String[] urls = new String[DetailImages.length];
 		for (int i = 0; i < DetailImages.length; i++) {
-			String url = DetailImages[i];
-			if (url.startsWith("/upload"))
-				url = "http://203.0.113.10:88" + url;
-			urls[i] = url;
+			urls[i] = resolveImageUrl(DetailImages[i]);
 		}
 		return urls;
 	}
